The text columns to the left of this attribute screen have no width limit. A line in the left column that is wider than about 90 pixels runs into the second column. A line in the second column runs onto the panel texture at its left edge. Long values, such as a long cultivation path, become unreadable overlapping text.

Each line should stay inside its own column. When a value does not fit, it should be cut short with a visible ellipsis. Hovering the cut line should show the full value in a tooltip, so no information is lost.

Today `renderLabels` draws sixteen procedure results in two columns. All positions are relative to the panel corner. The left column sits at x = -150 and the second column at x = -60, with lines every 10 pixels. Every call is a plain `guiGraphics.drawString(this.font, ..., x, y, -1, false)`. Nothing measures the text, so a string is drawn at its full width wherever it lands.

That gives each left-column line 90 pixels before it reaches x = -60. Past that point its glyphs overlap whatever the second column shows on the same row. The second column has only 60 pixels before x = 0, which is the panel's left edge. Past that, the text runs over the blitted texture.

The procedures return values that change with the player's state, and they are re-run every frame. Their length is not something this screen controls. The existing comment even states the 90-pixel budget, but nothing enforces it.

I want each line clipped to its column, with an ellipsis marking the cut. I also want a tooltip on hover that shows the untruncated value. I considered two alternatives.

Wrapping long lines onto a second row does not work here. The rows are fixed 10 pixels apart, and a wrapped line would collide with the row below.

Scaling the text down also has problems. It would make some rows smaller than others, and it still has no upper bound.

Truncation with a tooltip keeps the grid intact and still exposes the full string. It also fits how the screen already works: `render` calls `renderTooltip` after `super.render`, so a tooltip drawn at that same point sits above the labels and widgets.

To avoid scattering magic numbers across sixteen calls, I name the two column x positions and their widths as constants. The left column width is 88 and the right is 58. Each leaves a 2-pixel gap before the next column or the panel edge, which matches the 2-pixel gaps already used between the buttons in `init`. The y values stay as literals, because they read clearly as the 4, 14, 24… sequence the comments describe.

All sixteen calls then go through one private helper. It takes the text, the column x, the row y, the column width and the mouse position. The helper does three things:
- It measures the string with `this.font.width`.
- If the string is too wide, it cuts it with `this.font.plainSubstrByWidth` to the width left after the ellipsis, then appends the ellipsis.
- It draws the result with the same colour -1 and no shadow as before.

Procedures not returning Strings would break this; these label procedures probably do, since the existing `drawString` calls pass them straight through. That still has to be checked against the procedure signatures, but the current calls compile with the String overload.

The tooltip needs care about where the procedures are called. They run only inside `renderLabels`, and I do not want to call them a second time per frame from `render` just to find the hovered text. So the helper records the full text of a truncated line under the mouse in a field. `renderLabels` clears that field to null before drawing any column line.

After `super.render` returns, `render` checks the field. If it is set, `render` draws it with `guiGraphics.renderTooltip(this.font, Component.literal(...), mouseX, mouseY)`. `AbstractContainerScreen.render` calls `renderLabels` inside `super.render`, so the field always reflects the current frame by the time `render` reads it.

`renderLabels` receives screen-space mouse coordinates, while the pose is translated to the panel corner. The hit test therefore subtracts `leftPos` and `topPos` before comparing against the line's box. That box runs from x up to x plus the column width, and from y to y plus `font.lineHeight`.

Only truncated lines set the tooltip. A line that fits is already fully visible, so hovering it should not pop anything up. That keeps the current behaviour for short values exactly as it is.

For a null result, `drawString` with a null String simply draws nothing today, and `font.width` gives 0 for a null String. The helper therefore returns early on null, which preserves the current nothing-drawn outcome. This is a preservation guard, not new behaviour.

Take a left-column value that measures 120 pixels. Today it spans x = -150 to -30 and overlaps the first 30 pixels of whatever the second column shows on that row.

With the new lines, 120 exceeds 88. The default font draws "..." about 6 pixels wide, so the string is cut to the longest prefix within about 82 pixels and "..." is added. The line ends at or before x = -62. Hovering anywhere between x = -150 and -62 on that row, relative to the panel, shows the full 120-pixel text.

A second-column value of 40 pixels is under 58. It draws exactly as it does now, from -60 to -20, and hovering it shows nothing.

The title line at y = -10 is not a procedure result. I keep it on its own `drawString` call, unchanged. The buttons, `renderBg`, `keyPressed` and `updateMenuState` are untouched.

Two comments become false and need fixing:
- The file header says each line is the value a procedure returns. It should now say long values are shortened with the full text in a tooltip.
- The column comment about "90 pixels for each left-column line before it runs into this column" must describe the enforced widths instead.

I also note in `render` that the label tooltip is drawn after `renderTooltip`, so it too sits on top.

A test, or a manual check, should pin down these cases:
- A string exactly at the column width is drawn whole and gives no tooltip, because the comparison is strictly greater-than.
- A string one pixel over is cut and ends with "...".
- Hovering the cut line on its own row shows the full text.
- Hovering the row below it does not.
- Leaving the line clears the tooltip on the next frame, because the field is reset in every `renderLabels` before the column lines are drawn.

@@ -3,6 +3,8 @@
  * columns of text to the left of the panel and six buttons to its right. Each text line is the
  * value that one procedure's execute method returns for the menu's player. These calls run again
  * on every frame, so any change in a result shows on the next frame while the screen is open.
+ * A value wider than its column is shortened with an ellipsis, and hovering such a line shows
+ * the full value in a tooltip.
  * Clicking a button sends a UIshuhishuxingjiemianButtonMessage with the button index and the
  * menu's x/y/z to the server, then runs UIshuhishuxingjiemianButtonMessage.handleButtonAction on
  * the client with the same values.
@@ -41,10 +43,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class UIshuhishuxingjiemianScreen extends AbstractContainerScreen<UIshuhishuxingjiemianMenu> implements VeldeniaModScreens.ScreenAccessor {
+	// The left column starts 150 pixels left of the panel and may use 88 pixels, which leaves a
+	// 2-pixel gap before the second column at x = -60; the second column may use 58 pixels, which
+	// leaves a 2-pixel gap before the panel's left edge at x = 0.
+	private static final int LEFT_COLUMN_X = -150;
+	private static final int LEFT_COLUMN_WIDTH = 88;
+	private static final int RIGHT_COLUMN_X = -60;
+	private static final int RIGHT_COLUMN_WIDTH = 58;
+	private static final String ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Full text of the shortened line under the mouse in the current frame, or null when the mouse
+	// is not over a shortened line. renderLabels sets it and render draws it as a tooltip.
+	private String hoveredLineText = null;
 	private Button button_0;
 	private Button button_1;
 	private Button button_2;
@@ -80,6 +93,12 @@
 		// The tooltip is drawn after super.render, which has already drawn the background, widgets
 		// and labels, so it sits above them.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// super.render has just run renderLabels for this frame, so hoveredLineText holds the full
+		// text of the shortened line under the mouse, if there is one; it is drawn last so it sits
+		// above everything else.
+		if (hoveredLineText != null) {
+			guiGraphics.renderTooltip(this.font, Component.literal(hoveredLineText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -112,27 +131,51 @@
 		// All label coordinates are relative to the panel corner, so y = -10 lifts the title above
 		// the panel.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_title"), 8, -10, -6724096, false);
+		// The hovered line is worked out afresh every frame, so a tooltip disappears as soon as the
+		// mouse leaves its line or the value becomes short enough to fit.
+		hoveredLineText = null;
 		// The left column sits at x = -150, which is 150 pixels left of the panel, with one line
-		// every 10 pixels from y = 4 to y = 84; colour -1 is 0xFFFFFFFF, which is opaque white,
-		// and no shadow is drawn.
-		guiGraphics.drawString(this.font, XingBieProcedure.execute(entity), -150, 4, -1, false);
-		guiGraphics.drawString(this.font, ZhongZuProcedure.execute(entity), -150, 14, -1, false);
-		guiGraphics.drawString(this.font, RenqiProcedure.execute(entity), -150, 24, -1, false);
-		guiGraphics.drawString(this.font, HPSXProcedure.execute(entity), -150, 34, -1, false);
-		guiGraphics.drawString(this.font, JLSXProcedure.execute(entity), -150, 44, -1, false);
-		guiGraphics.drawString(this.font, ZYSXProcedure.execute(entity), -150, 54, -1, false);
-		guiGraphics.drawString(this.font, SmSXProcedure.execute(entity), -150, 64, -1, false);
-		guiGraphics.drawString(this.font, UidaodeProcedure.execute(entity), -150, 74, -1, false);
-		guiGraphics.drawString(this.font, UIniantouProcedure.execute(entity), -150, 84, -1, false);
-		// The second column sits at x = -60, which leaves 90 pixels for each left-column line
-		// before it runs into this column; its seven lines run from y = 4 to y = 64.
-		guiGraphics.drawString(this.font, UIDIYUProcedure.execute(entity), -60, 4, -1, false);
-		guiGraphics.drawString(this.font, Uiqiyun1Procedure.execute(entity), -60, 14, -1, false);
-		guiGraphics.drawString(this.font, Uiqiyun2Procedure.execute(entity), -60, 24, -1, false);
-		guiGraphics.drawString(this.font, UishuxingshijuetiProcedure.execute(entity), -60, 34, -1, false);
-		guiGraphics.drawString(this.font, UixiuxingliupaiProcedure.execute(entity), -60, 44, -1, false);
-		guiGraphics.drawString(this.font, YuDaoShuLiangProcedure.execute(entity), -60, 54, -1, false);
-		guiGraphics.drawString(this.font, ShaozhaocdProcedure.execute(entity), -60, 64, -1, false);
+		// every 10 pixels from y = 4 to y = 84; each line is kept within LEFT_COLUMN_WIDTH so it
+		// never runs into the second column.
+		drawColumnLine(guiGraphics, XingBieProcedure.execute(entity), LEFT_COLUMN_X, 4, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, ZhongZuProcedure.execute(entity), LEFT_COLUMN_X, 14, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, RenqiProcedure.execute(entity), LEFT_COLUMN_X, 24, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, HPSXProcedure.execute(entity), LEFT_COLUMN_X, 34, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, JLSXProcedure.execute(entity), LEFT_COLUMN_X, 44, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, ZYSXProcedure.execute(entity), LEFT_COLUMN_X, 54, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, SmSXProcedure.execute(entity), LEFT_COLUMN_X, 64, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, UidaodeProcedure.execute(entity), LEFT_COLUMN_X, 74, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, UIniantouProcedure.execute(entity), LEFT_COLUMN_X, 84, LEFT_COLUMN_WIDTH, mouseX, mouseY);
+		// The second column sits at x = -60; its seven lines run from y = 4 to y = 64 and are kept
+		// within RIGHT_COLUMN_WIDTH so they stop short of the panel's left edge.
+		drawColumnLine(guiGraphics, UIDIYUProcedure.execute(entity), RIGHT_COLUMN_X, 4, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, Uiqiyun1Procedure.execute(entity), RIGHT_COLUMN_X, 14, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, Uiqiyun2Procedure.execute(entity), RIGHT_COLUMN_X, 24, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, UishuxingshijuetiProcedure.execute(entity), RIGHT_COLUMN_X, 34, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, UixiuxingliupaiProcedure.execute(entity), RIGHT_COLUMN_X, 44, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, YuDaoShuLiangProcedure.execute(entity), RIGHT_COLUMN_X, 54, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+		drawColumnLine(guiGraphics, ShaozhaocdProcedure.execute(entity), RIGHT_COLUMN_X, 64, RIGHT_COLUMN_WIDTH, mouseX, mouseY);
+	}
+
+	// Draws one column line at (x, y) relative to the panel corner in opaque white (-1) without a
+	// shadow. Text wider than maxWidth is cut to fit with ELLIPSIS at the end, and if the mouse is
+	// over that shortened line its full text is kept in hoveredLineText for the tooltip.
+	private void drawColumnLine(GuiGraphics guiGraphics, String text, int x, int y, int maxWidth, int mouseX, int mouseY) {
+		// A null result draws nothing, as drawString did with it.
+		if (text == null)
+			return;
+		String shown = text;
+		if (this.font.width(text) > maxWidth) {
+			shown = this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+			// The mouse position is in screen space while labels are drawn relative to the panel
+			// corner, so it is shifted by leftPos and topPos before the hit test.
+			int localX = mouseX - this.leftPos;
+			int localY = mouseY - this.topPos;
+			if (localX >= x && localX < x + maxWidth && localY >= y && localY < y + this.font.lineHeight) {
+				hoveredLineText = text;
+			}
+		}
+		guiGraphics.drawString(this.font, shown, x, y, -1, false);
 	}
 
 	@Override
